When the test that drives the table options dialogs fails part way, it leaves its workspace window and any open dialog on screen for later tests, because the window is only hidden once everything has passed. The failure itself says little: a dialog that never appears ends in a bare NullPointerException after about ten seconds, even when the action behind it threw straight away. The test also reads the stored options from a different thread than the one the dialogs run on. Every test should leave no windows behind, pass or fail, and a failed wait should say what went wrong.

The dialog test hides its workspace window with `workspace.stage.hide()` as its very last statement. That works only when everything before it succeeds. Any failed assertion, or a dialog that never turns up, skips the statement, so the stage stays open, and so does whichever dialog was showing. `okOf` searches all open windows for a `DialogPane`, so a leftover dialog is more than clutter: a later search of the same kind can pick it up and press its button instead of the right one.

The second weakness is in `okOf`. It polls up to 200 times, 50 ms apart, and then returns `pane!!`. When nothing matches, the result is a NullPointerException that gives neither what was awaited nor what was on screen. The action is queued with `Platform.runLater`, so if `invokeAction` throws, the exception stays on the FX thread and the test thread knows nothing of it. It keeps looking for a dialog that cannot come, and the reported failure is far from the cause.

The third is the wait for the result. The loop reads `table.options` directly on the test thread, while the dialog runs on the FX thread. Nothing in the loop orders that read after the write, apart from the luck of timing. The dialog search already goes through `FxTest.run`, so this read is the odd one out, and I want it to go the same way.

For the clean-up I could wrap the test body in try and finally, but that only covers the workspace stage and leaves open dialogs to be tracked by hand. Instead I note the windows that are open before each test and hide every other one after it. JUnit runs an after-each method whether the test passes or fails, which is exactly what the last statement lacks. It also serves every other test in the class, so any of them that opens a workspace window probably benefits too. The explicit hide at the end then has no work left and goes away.

Hiding needs a little care. The window list changes as windows close, so I filter it into a separate list first. I go newest first, because a dialog is shown after the window that owns it, and hiding it lets its waiting call return before the owner disappears. Windows already open before the test are left alone, since they belong to someone else. This does assume that tests do not open windows in parallel, but `okOf` already relies on that by searching every window.

For the waiting, I put the loop in one local `poll` that asks for a value on the FX thread and returns the first one that is not null. `okOf` keeps its parameter and its 200 tries, so both places that call it stay as they are. The options wait uses the same function with 100 tries. The two waits do the same thing, and sharing the loop gives both of them the right thread and a useful failure without a second copy of the logic.

The action's exception is kept in an AtomicReference and then thrown again. Keeping it lets `poll` check before each try and fail with the exception as its cause. Throwing it again means the FX thread's own handling of uncaught errors still sees it, as it does today. An exception that `invokeAction` handles internally would still not reach the test, and in that case the list of open dialogs in the timeout message is the best hint available.

Take a chooser whose header reads "Pick a table" instead of the expected text. Today the 200 tries pass, `pane!!` throws a NullPointerException, and both the chooser and the workspace stay open. Afterwards the failure reads "No matching dialog after 200 tries; open dialogs: [Pick a table]", and both windows are hidden before the next test. If `invokeAction` throws an IllegalStateException at once, today's test still waits about ten seconds before the same bare exception; afterwards the next try reports "The table options action failed" with the IllegalStateException as cause.

For the stored options, suppose OK never stores anything. Today the loop sleeps for about five seconds and the assertion compares the expected text with null. Afterwards it fails after the same 100 tries with "No table options after 100 tries" and the headers of any dialogs still open. If the options are stored but wrong, say with 80 in place of 70, the value comes back and `assertEquals` fails on it just as it does now. The expected text is still "WITH ( fillfactor = 70 )", so no check gets weaker.

What still has to be confirmed is that hiding a dialog's window directly makes the action give up quietly, as if it had been cancelled. I expect it to, since a dialog closed without a chosen button has no result to return. A good trial is to break the expected header on purpose and check that the message names the real one and that no window outlives the test.

@@ -13,12 +13,31 @@
 import javafx.scene.control.TextField
 import javafx.scene.layout.Pane
 import org.controlsfx.control.ToggleSwitch
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class QueryOptionsPaneTest {
+    /** The windows open before the test; any other window open after it was left by the test. */
+    private var windowsBefore = emptyList<javafx.stage.Window>()
+
+    /** Notes the windows already open, so that the clean-up leaves them alone. */
+    @BeforeEach
+    fun noteOpenWindows() {
+        windowsBefore = FxTest.run { javafx.stage.Window.getWindows().toList() }
+    }
+
+    /** Hides what the test opened, also when it failed, so that no later test finds its windows or dialogs. */
+    @AfterEach
+    fun hideLeftWindows() {
+        // filter copies the list, which changes as windows hide. The newest goes first, so a
+        // dialog closes before the window that owns it.
+        FxTest.run { javafx.stage.Window.getWindows().filter { it !in windowsBefore }.asReversed().forEach { it.hide() } }
+    }
+
     /** Options switched on give the SQL preview; a value typed into a row shows in it; hand-written text is flagged. */
     @Test
     fun optionsGiveTheSqlPreview() = FxTest.run {
@@ -120,13 +139,33 @@
         val workspace = FxTest.run { ConnectorWorkspace(project, null) }
         // The action is queued on the FX thread, so this thread stays free to find and press the
         // dialogs it opens.
-        javafx.application.Platform.runLater { workspace.dialogHelper().invokeAction("tableOptions") }
-        // Polls the open windows up to 200 times, 50 ms apart (about ten seconds), for a dialog
-        // pane that passes test; the !! fails the test when none appears.
+        // What it throws is kept as well as passed on, so the polls below can report it.
+        val thrown = java.util.concurrent.atomic.AtomicReference<Throwable>()
+        javafx.application.Platform.runLater {
+            try {
+                workspace.dialogHelper().invokeAction("tableOptions")
+            } catch (e: Throwable) {
+                thrown.set(e)
+                throw e
+            }
+        }
+        // The dialog panes open now; to be called on the FX thread.
+        fun openDialogs() = javafx.stage.Window.getWindows().mapNotNull { it.scene?.root as? javafx.scene.control.DialogPane }
+        // Asks for a value on the FX thread up to the given number of tries, 50 ms apart, and
+        // returns the first that is not null. Fails early when the action threw, and names the
+        // open dialogs when the tries run out.
+        fun <T : Any> poll(tries: Int, what: String, value: () -> T?): T {
+            repeat(tries) {
+                thrown.get()?.let { throw AssertionError("The table options action failed", it) }
+                FxTest.run { value() }?.let { return it }
+                Thread.sleep(50)
+            }
+            val headers = FxTest.run { openDialogs().map { it.headerText } }
+            throw AssertionError("No $what after $tries tries; open dialogs: $headers")
+        }
+        // Waits about ten seconds at most for a dialog pane that passes test.
         fun okOf(test: (javafx.scene.control.DialogPane) -> Boolean): javafx.scene.control.DialogPane {
-            var pane: javafx.scene.control.DialogPane? = null
-            repeat(200) { if (pane == null) { pane = FxTest.run { javafx.stage.Window.getWindows().mapNotNull { it.scene?.root as? javafx.scene.control.DialogPane }.firstOrNull(test) }; Thread.sleep(50) } }
-            return pane!!
+            return poll(200, "matching dialog") { openDialogs().firstOrNull(test) }
         }
         val chooser = okOf { it.headerText == "Choose the table whose options to edit" }
         // The project has only the one table, orders.
@@ -138,10 +177,9 @@
             (fillfactor.parent as javafx.scene.layout.HBox).children.filterIsInstance<TextField>().single().text = "70"
             (dialog.lookupButton(javafx.scene.control.ButtonType.OK) as javafx.scene.control.Button).fire()
         }
-        // The options may be stored after fire returns, so the test polls up to 100 times, 50 ms
-        // apart.
-        repeat(100) { if (table.options == null) Thread.sleep(50) }
-        assertEquals("WITH ( fillfactor = 70 )", table.options)
+        // The options may be stored after fire returns, so the test polls for them, reading them
+        // on the FX thread, where the dialog runs.
+        assertEquals("WITH ( fillfactor = 70 )", poll(100, "table options") { table.options })
         // Writing the project to XML and parsing it back checks that the chosen options survive
         // the project file.
         val loaded = com.alravia.dbschema.schema.store.ProjectLoader().parse(com.alravia.dbschema.schema.store.ProjectWriter(project).toXml().byteInputStream())
@@ -155,7 +193,5 @@
             assertEquals("70", (switches[1].parent as javafx.scene.layout.HBox).children.filterIsInstance<TextField>().single().text)
             assertFalse(pane.lookup("#handWritten")!!.isVisible)
         }
-        // Hides the workspace's window so it does not stay open into later tests.
-        FxTest.run { workspace.stage.hide() }
     }
 }
